If the user starts typing a phone number or verification code before the dialog's model is attached, that text never reaches the model. The watchers drop it, and attaching the model later does not pick it up. The field still shows the digits, but the model holds nothing, so a commit would act on missing data even though the screen looks filled in.

When a model arrives, anything already typed should be carried into it, but only where the model has no value of its own. A value the model already has should still win and be shown in the field.

Today the two text watchers built by `watcher` copy each finished edit into `mModel`, but they return early when `mModel` is null. The comment on that early return says so plainly: text typed while no model is set is lost, and `setModel` does not pick it up afterwards. `setModel` only stores the reference, sets the dirty bit and calls `requestRebind`. Nothing on that path looks at what the fields already hold.

The rebind does not fix this either. `executeBindings` writes the model's phone into the field only when `mModel.getPhone() != null`. It writes the code only when `mModel.getCode() != null`. For a fresh model with null values, both writes are skipped. The field keeps its typed text and the model keeps null. The screen and the model then disagree, and no later event reconciles them unless the user edits the field again.

Take a concrete case. The user types "139" into the phone field before the model is attached. The watcher fires with `mModel` null and does nothing. Then `setModel` is called with a model whose phone is null. In `executeBindings`, `String.valueOf(null)` is "null", which differs from "139", but the `getPhone() != null` guard is false, so nothing is written. The model's phone stays null while the field shows "139". With the new behaviour, `setModel` first sees that the model's phone is null and the field holds "139", and calls `setPhone("139")`. The rebind then finds the two equal and leaves the field alone.

The fix belongs in `setModel`, at the moment the model arrives. It should not go in the watchers. A watcher could buffer text while no model exists, but that adds state and a second path for the same value. Reading the fields when the model is attached gives the same result with no buffering. I put the reading in a small private helper that `setModel` calls before it marks the binding dirty. That way `setVariable`, which goes through `setModel`, gets the same behaviour. The phone field is read through `bindings[2]`, as the constructor and `executeBindings` already do, and the code field through `bindPhoneDialogEtCode`. Both calls, `setPhone` and `setCode`, are already made by the watchers.

Precedence matters. A model that already carries a phone or code is probably being restored or pre-filled on purpose, so its value must win. The helper fills a value only when the model's getter returns null. Suppose the code field shows "8848" and the model's code is "1234". The helper leaves the model alone. `executeBindings` then sets the field to "1234", and the code watcher writes "1234" back, exactly as today. The helper also skips empty fields. An empty string would otherwise replace null, and that could change how the model reports a missing value. Each field is handled on its own, so a typed phone with an empty code fills only the phone.

Edge cases are few. A null model passed to `setModel` must not crash, so the helper returns early for it, and `executeBindings` already ignores a null `mModel`. Setting a second model later adopts whatever the fields show at that point, which is the current screen state, and that is what the user would expect. The helper reads view text, so it assumes `setModel` runs on the main thread. That is probably the case for a dialog binding, but the call sites should still be checked.

Two comments become false and must change with the behaviour. The comment on the watcher's early return must say that the text is picked up when a model is set. The file's header, which says `setModel` only marks the binding dirty and requests a rebind, must mention the adoption as well.

A test should cover four cases. First, type into both fields with no model, attach a model with null phone and code, and assert that both getters return the typed text. Second, attach a model with a non-null code and assert that the field ends up showing the model's code. Third, leave a field empty and assert that the model's value stays null. Fourth, pass a null model and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Connects the used-motor change-phone dialog layout to its Model and CallbackInternal. Text
  * watchers copy each edit of the phone and code fields into the model, and click handlers forward
  * commit, close and get-code taps to the callback. executeBindings writes the model's phone and
- * code back to the fields. setModel marks the binding dirty and requests a rebind; setCallback
- * only stores the reference, since the handlers look it up at click time.
+ * code back to the fields. setModel first copies text already typed into either field into the new
+ * model where the model's value is still null, then marks the binding dirty and requests a rebind;
+ * setCallback only stores the reference, since the handlers look it up at click time.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -58,7 +59,8 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override public void afterTextChanged(Editable s) {
-        // Text typed while no model is set is lost; setModel does not pick it up afterwards.
+        // Text typed while no model is set is not written here; setModel picks it up from the field
+        // when the model arrives, unless the model already has its own value.
         if (mModel == null) return;
         if (phone) mModel.setPhone(s.toString()); else mModel.setCode(s.toString());
       }
@@ -68,8 +70,22 @@
   @Override
   public void setModel(com.ralrarix.motorfans.modules.usedmotor.publish.UsedMotorChangePhoneDialog.Model model) {
     mModel = model;
+    adoptTypedText(model);
     synchronized (this) { mDirtyFlags |= 1L; }
     requestRebind();
+  }
+
+  /**
+   * Copies text already typed into the phone and code fields into a newly set model whose matching
+   * value is still null, so edits made before setModel are kept. Empty fields are skipped, and a
+   * value the model already holds wins and is written to the field by executeBindings.
+   */
+  private void adoptTypedText(com.ralrarix.motorfans.modules.usedmotor.publish.UsedMotorChangePhoneDialog.Model model) {
+    if (model == null) return;
+    String typedPhone = ((EditText) bindings[2]).getText().toString();
+    if (model.getPhone() == null && !typedPhone.isEmpty()) model.setPhone(typedPhone);
+    String typedCode = bindPhoneDialogEtCode.getText().toString();
+    if (model.getCode() == null && !typedCode.isEmpty()) model.setCode(typedCode);
   }
 
   @Override
